The reset screen gives no sign that anything is happening after the reset button is tapped. A login and then a reset request run in the background, but the button stays live, so an impatient second tap starts a second login and a second reset. After a successful change, that second reset is sent with an old password that is no longer valid. While an attempt is running, the button should be unusable and show that work is in progress. It should come back with its normal label once that attempt ends, whatever the outcome.

Once the three fields pass the emptiness checks, the click listener builds a new UserInfo and stores account, ypwd and npwd. It then calls reConnection. That method returns at once after the no-network toast, starts a LoginFlowService thread, or, when the connector is already active, starts nothing. The thread's outcome comes back through handler as msg.what and reaches showErrorInfo on the UI thread. Code 1 starts another worker thread that sends the ResetPwdMessage and posts the reply toast back through handler. Nothing in this chain touches the reset button. It stays enabled and keeps its label for the whole time, which can be as long as a login plus a network round trip.

That is the gap. Take a user who types an account, old password "a" and new password "b", then taps twice. Today each tap passes validation and reaches reConnection. Each tap builds its own fresh UserInfo, so the client connection is probably null both times and two login threads start. If both logins report 1, two resets go out with ypwd "a". The first gives "密码修改成功". The second probably gives "原始密码错误", because the password is now "b". The user sees a failure right after a success and cannot tell which one holds.

What I want is a busy state tied to one attempt. The button is disabled and shows a waiting label from the moment a valid click commits to a request. Whatever ends that attempt restores the original label and enables the button. To restore the label I need the button and its text beyond onCreate. So resetpwd_button becomes a field instead of a local, and its text as laid out is saved in another field right after findViewById. I take the text from the view rather than hard-coding it, so the layout's label stays the only source. The waiting text is a literal in the same style as the file's other inline Chinese toast strings. A new string resource would need a change outside this file.

A small private setter takes a busy flag. It toggles setEnabled and swaps the text between the waiting literal and the saved label. The literal is a String and the saved label a CharSequence, so the conditional yields a CharSequence and setText accepts it. Every caller runs on the UI thread: onClick, reConnection called from it, showErrorInfo called from handleMessage, and the Runnables posted to handler. The handler is created in a field initializer of the activity, so it is on the main looper. So the setter needs no locking or posting of its own.

The hard part is making sure every way an attempt can end releases the button. Otherwise a single bad path leaves the screen stuck. I go through the exits one by one. Failed validation returns before the busy state is set, so those paths need nothing. With no network, checkNetwork shows its toast and reConnection only logs. That else branch has to release the button itself, since no code will ever reach handler. The same holds for the branch where the connector is already active. The existing comment says nothing starts there and no code reaches handler, so I add an else to that inner condition that also releases.

In showErrorInfo, every code other than 1 ends the attempt. That includes codes the method ignores, and the 700 handler may well post one. So I release for every result that is not 1, at the top, before the toast mapping, and leave the mapping itself untouched. This is safe only if the service posts one outcome per login. That is probably so, but it still has to be checked against LoginFlowService. If it posted a non-terminal code before 1, the button would come back early, which is harmless but less tidy.

Code 1 keeps the button disabled until the reset reply is handled. Here the worker thread calls send, which may return null and may also throw. If it throws, today the thread dies silently. With a busy state, that would also leave the button disabled for good. So I wrap the send in try/finally, and the finally posts a Runnable that releases the button. The exception still propagates exactly as before, so error behaviour is unchanged. The posted release is queued before the existing reply Runnable, so the button returns just before the toast appears. The existing reply block stays as it is. Only the final local it reads now comes from a plain variable filled inside the try.

I considered releasing the button inside the existing reply Runnable instead. But that Runnable is only posted when send returns, so a throw would skip it. Putting all the release logic inside the reply block would also tie it to the null check, which must still show no toast. A separate release post in finally covers every case with one statement.

The click listener also gains an early return when the button is already disabled. A disabled Button normally receives no clicks at all. But a queued tap, or a programmatic performClick from a test, could still arrive, and the check makes the rule explicit at the point where the request is committed. The busy state is set just before reConnection and after the fields are copied. That way a validation failure never disables anything, and the no-network path can release the button immediately after setting it.

With the change, the double tap goes like this: the first tap disables the button and shows "正在修改...", and the second tap does nothing. One login and one reset run. The reply posts the release and then "密码修改成功", and the button shows its original label again. A wrong old password with code 4 shows the account-or-password toast and re-enables the button straight away. With no network, the button flickers to busy and back within the same click, and the network toast shows as before.

A Robolectric test should pin down several things. An empty field leaves the button enabled with its layout text. A valid click with no network, shadowed through the connectivity manager, ends with the button enabled. Calling showErrorInfo with 4, and with an unlisted code such as 0, re-enables the button. Calling it with 1 leaves the button disabled until the looper runs the posted release. Instance state and rotation need nothing special, because a recreated activity starts with a fresh enabled button. Nothing in the messages sent to the server or their hashing changes.

@@ -43,6 +43,12 @@
 	private String account;
 	private String ypwd;
 	private String npwd;
+	/**
+	 * The reset button is kept so it can be disabled while a login and reset are in flight, and
+	 * resetLabel holds its own text so it can be restored when the attempt ends.
+	 */
+	private Button resetpwd_button;
+	private CharSequence resetLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,17 @@
 		final EditText passwordText = (EditText) this
 				.findViewById(R.id.resetpwd_password_text);
 
-		Button resetpwd_button = (Button) this.findViewById(R.id.resetpwd_button);
+		resetpwd_button = (Button) this.findViewById(R.id.resetpwd_button);
+		resetLabel = resetpwd_button.getText();
 		resetpwd_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight keeps the button disabled; a click that still
+				// arrives (for example a queued second tap) is ignored.
+				if (!resetpwd_button.isEnabled()) {
+					return;
+				}
 				// The fields are checked in order: account, then old password, then new password.
 				// Each empty one ends the click with a top-aligned toast, so only the first gap is
 				// reported.
@@ -98,6 +110,7 @@
 				account = accountText.getText().toString();
 				ypwd = oldpwdText.getText().toString();
 				npwd = passwordText.getText().toString();
+				setResetBusy(true);
 				reConnection();
 			}
 
@@ -118,6 +131,15 @@
 		}
 
 	};
+
+	/**
+	 * Marks a reset attempt as running or finished. While running, the reset button is disabled
+	 * and shows a waiting label; once finished, its own text comes back. Called on the UI thread.
+	 */
+	private void setResetBusy(boolean busy) {
+		resetpwd_button.setEnabled(!busy);
+		resetpwd_button.setText(busy ? "正在修改..." : resetLabel);
+	}
 
 	/**
 	 * Returns true when NetUtils reports a network. Otherwise it shows the network-unavailable
@@ -150,10 +172,15 @@
 				LoginView.loginAccount = userInfo.getAccount();
 				Thread thread = new Thread(loginFlowService);
 				thread.start();
+			} else {
+				// No login starts, so no outcome will arrive to release the button.
+				setResetBusy(false);
 			}
 		} else {
-			// Without a network the click ends here, after the toast from checkNetwork.
+			// Without a network the click ends here, after the toast from checkNetwork, and the
+			// button is released at once.
 			Log.d("", "无网络-------------------->>>>>");
+			setResetBusy(false);
 		}
 
 	}
@@ -163,6 +190,11 @@
 	 */
 	public void showErrorInfo(int result) {
 		viewUtils = new ViewUtils(this);
+		// Every outcome except 1 ends the attempt here, including codes that show no toast, so
+		// the button is released. Code 1 keeps it disabled until the reset reply is handled.
+		if (result != 1) {
+			setResetBusy(false);
+		}
 		if (result == -1) {
 			viewUtils.showToast(R.string.error_login_dispatch_no);
 		} else if (result == 2) {
@@ -185,7 +217,19 @@
 					resetPwd.setNpwd(MD5.MD5Encode(npwd));
 					ResetPwdMessage resetPwdMessage = new ResetPwdMessage();
 					resetPwdMessage.setResetPwd(resetPwd);
-					final ResponseJsonMessage responseJsonMessage = (ResponseJsonMessage) userInfo.getClientConnection().getBaseIoHandlerAdapter().send(resetPwdMessage);
+					ResponseJsonMessage reply = null;
+					try {
+						reply = (ResponseJsonMessage) userInfo.getClientConnection().getBaseIoHandlerAdapter().send(resetPwdMessage);
+					} finally {
+						// The button is released whether the send returns a reply, returns null
+						// or throws, and before any toast for the reply is shown.
+						handler.post(new Runnable() {
+							public void run() {
+								setResetBusy(false);
+							}
+						});
+					}
+					final ResponseJsonMessage responseJsonMessage = reply;
 					// A null reply, or a state other than 1, 2 or 3, shows no toast. Each of those
 					// three states has its own top-aligned message.
 					handler.post(new Runnable() {
